The chart screen shows one kind of ring, call, SMS or alarm, and that kind is fixed when the screen opens. To compare the alarm chart with the call chart, a user has to go back and enter again. Let the user change to another kind from the screen's title, which should visibly invite a tap. After a change, the title and list belong to the new chart from its first page, and nothing from the old one may slip in. Picking the current kind changes nothing. The choice should survive a rotation. Opening the screen stays as it is.

The screen already knows all three kinds. It takes an int called type from the intent, looks up a title in TITLES and a rank in RANKS, and uses both for as long as it lives. The type is a local value in onCreate, captured by the load-more listener, so nothing after creation can alter which chart is requested. The title is plain text with no click handler. That is the whole gap: the data for switching is in place, but the choice is frozen at launch.

Callers open the screen with types 0, 1 and 2 from the classify fragment, and a test builds the activity from such an intent. All of that has to keep working, so start and the "type" extra stay untouched, and the intent still decides the first chart. The title text on opening must also be exactly the same string, which rules out marking it as tappable by appending a character. A small platform arrow as a compound drawable gives the hint without touching the text.

For the choice itself I use a single-choice AlertDialog fed from TITLES. Tabs would suit three kinds too, but they need room in the layout and a second way of showing the current kind, while the title already says which chart is on screen. Starting a second copy of the activity for the new type would be even shorter to write, but every change would then pile another screen onto the back stack, and going back would walk through each chart visited.

The selected kind becomes a field, and load reads it when it runs instead of receiving a rank. The load-more listener then follows the current chart by itself and does not have to be registered again. I normalise the kind once, at creation. At present each lookup does its own getOrElse fallback; with type 5 the title is 来电铃声 and the rank is 4. With the new lines type 5 becomes kind 0, which gives the same title and rank, and the dialog also marks entry 0 as selected. Left at 5, the raw value would mark nothing in the dialog, and choosing the call chart would count as a change although it is already displayed.

A switch has to reset more than the rank. The page counter must return to 0 so that the next request asks for page 1, and the old rings must go at once; otherwise alarm rings would be announced over a list of call rings until the reply arrives. Clearing the adapter through setList also returns the load-more module to a fresh state in this adapter library, which matters when the previous chart had already been read to its end.

The delicate part is a request still open when the user switches. Suppose two pages of the call chart are loaded and page 3 of rank 4 is on its way. The user picks the alarm chart, the counter becomes 0 and page 1 of rank 7 is requested. If the old reply lands first, it would be taken as the first page of the alarm chart, and call rings would fill the list under the alarm title. The real alarm page would then be treated as the second one. So I keep the Job of the latest load and cancel it before resetting anything.

Cancelling alone is probably enough, but it depends on how rankRings treats cancellation. If it wraps exceptions in its result, a cancelled call could still return normally, and the failure handling could then complain about a chart the user has left. Calling ensureActive right after the reply settles this whichever way the repository behaves: a cancelled load stops there. Comparing the requested kind with the current one would be weaker, because going from call to alarm and back to call would let the first call request through again.

As a concrete case, the screen is opened with type 1. Today the title is 短信铃声, page 1 of rank 6 is requested, and tapping the title does nothing. With the change the opening is the same apart from the arrow, and a tap brings up the three titles with the second selected. Choosing the third gives the title 闹钟铃声, an empty list and a request for page 1 of rank 7. Choosing the second again only closes the dialog, keeping the loaded pages and the scroll position.

Rotation recreates the activity with the original intent, so without further care a user who moved to the alarm chart would be thrown back to SMS. I save the kind in onSaveInstanceState and prefer it over the extra when there is a saved state. The pages themselves are not saved; the first page is requested again after a recreation, just as onCreate does now. A dialog that is open during the rotation is not restored, which seems acceptable for a choice of three.

One point still has to be checked in the layout. Giving tv_title a click listener makes it take touches across its whole width. If it spans the bar and lies above iv_back, it could swallow taps meant for going back. The usual arrangement probably avoids that, but it deserves a look on a device, together with how the arrow sits beside the text.

Tests should pin down that opening with types 0, 1, 2 and an out-of-range value gives the same title and rank as before, and that picking another kind requests page 1 of its rank and replaces the title. The most valuable case holds back a reply for the first chart, switches, releases it, and checks that neither the list nor the next page number is affected. Another should recreate the activity after a switch and expect the picked title, and a last one should pick the current kind and expect no new request.

@@ -1,7 +1,8 @@
 /*
- * Shows a chart of rings in a RecyclerView built in code. The intent's type picks a title and a
- * rankType, RankRepository is asked for one page after another, and each successful page replaces
- * (page 1) or extends the adapter's data. The player service is bound at creation. A tap hands
+ * Shows a chart of rings in a RecyclerView built in code. The intent's type picks the title and
+ * rank of the first chart; a tap on the title offers the others. RankRepository is asked for one
+ * page after another, and each successful page replaces (page 1) or extends the adapter's data.
+ * The player service is bound at creation. A tap on a ring hands
  * every loaded ring to the PlayerViewModel as one playlist, then opens PlayMusicActivity with the
  * tapped ring's id.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +24,8 @@
 import com.obsadex.ringelves.ui.play.activity.PlayMusicActivity
 import com.obsadex.ringelves.ui.ranking.viewmodel.RankRepository
 import com.obsadex.ringelves.ui.ranking.viewmodel.toRingtones
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import snow.player.lifecycle.PlayerViewModel
 import snow.player.playlist.Playlist
@@ -31,40 +35,78 @@
 
 /**
  * The rings of one kind (type 0 call, 1 SMS, 2 alarm): that kind's chart, a page at a time as the
- * list reaches its end. Tapping a ring plays the list from it and opens the player screen.
+ * list reaches its end. Tapping the title switches to another kind. Tapping a ring plays the list
+ * from it and opens the player screen.
  */
 class HomeBannerActivity : AppCompatActivity() {
 
     private val adapter = HomeBannerDetailAdapter()
     /**
-     * Pages loaded so far. 0 means none, so the first load asks for page 1; the counter rises only
-     * after a successful reply.
+     * Pages of the current chart loaded so far. 0 means none, so the first load asks for page 1;
+     * the counter rises only after a successful reply.
      */
     private var page = 0
+    /** The chart on screen, always a valid index into TITLES and RANKS. */
+    private var kind = 0
+    /** The latest page request, kept so that switching charts can cancel it. */
+    private var loading: Job? = null
     private val playerViewModel by lazy { ViewModelProvider(this)[PlayerViewModel::class.java] }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_classify_new_detail)
         PlayerServiceBinder.bind(this, playerViewModel)
-        val type = intent.getIntExtra("type", 0)
-        // A type outside 0 to 2 falls back to entry 0 here and in the rank lookups below; type 5
-        // gives 来电铃声 and rank 4.
-        findViewById<TextView>(R.id.tv_title).text = TITLES.getOrElse(type) { TITLES[0] }
+        // A chart picked before a recreation wins over the intent's.
+        val type = savedInstanceState?.getInt(STATE_KIND) ?: intent.getIntExtra("type", 0)
+        // A type outside 0 to 2 falls back to entry 0; type 5 gives 来电铃声 and rank 4.
+        kind = if (type in TITLES.indices) type else 0
+        val title = findViewById<TextView>(R.id.tv_title)
+        title.text = TITLES[kind]
+        // The arrow marks the title as tappable.
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        title.setOnClickListener { pickKind() }
         findViewById<TextView>(R.id.iv_back).setOnClickListener { finish() }
         val list = RecyclerView(this)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
         findViewById<android.view.ViewGroup>(R.id.fl_content).addView(list)
         adapter.setOnItemClickListener { _, _, position -> play(position) }
-        adapter.loadMoreModule.setOnLoadMoreListener { load(RANKS.getOrElse(type) { RANKS[0] }) }
+        adapter.loadMoreModule.setOnLoadMoreListener { load() }
         // First page; later pages come from the load-more listener when the list reaches its end.
-        load(RANKS.getOrElse(type) { RANKS[0] })
+        load()
     }
 
-    private fun load(rankType: Int) {
-        lifecycleScope.launch {
-            RankRepository().rankRings(rankType, page + 1).onSuccess {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KIND, kind)
+    }
+
+    /** Offers the three charts, with the one on screen selected. */
+    private fun pickKind() {
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(TITLES.toTypedArray(), kind) { dialog, chosen ->
+                dialog.dismiss()
+                if (chosen != kind) switchTo(chosen)
+            }
+            .show()
+    }
+
+    /** Drops the chart on screen, with any request still open for it, and loads the chosen one. */
+    private fun switchTo(chosen: Int) {
+        loading?.cancel()
+        kind = chosen
+        page = 0
+        findViewById<TextView>(R.id.tv_title).text = TITLES[kind]
+        adapter.setList(emptyList())
+        load()
+    }
+
+    private fun load() {
+        loading = lifecycleScope.launch {
+            val reply = RankRepository().rankRings(RANKS[kind], page + 1)
+            // A reply for a chart that was left meanwhile must not reach the new chart's list.
+            ensureActive()
+            reply.onSuccess {
                 val rings = it.toRingtones()
                 // page is raised before the check below, so the first successful reply sees page 1
                 // and replaces the list.
@@ -91,6 +133,8 @@
         private val TITLES = listOf("来电铃声", "短信铃声", "闹钟铃声")
         /** Each kind's chart: 来电榜, 短信榜, 闹钟榜. */
         private val RANKS = listOf(4, 6, 7)
+        /** Saved-state key of the chart on screen. */
+        private const val STATE_KIND = "kind"
 
         fun start(context: Context, type: Int) {
             context.startActivity(Intent(context, HomeBannerActivity::class.java).putExtra("type", type))
